The permission section of the detail screen is hard to read. For both installed apps and APK files it prints only raw permission constants, one per line, in manifest order, with any repeats left in. Nothing shows what a permission means or which ones are sensitive. Users deciding whether to install an archive need more. Each permission should show its human-readable label under its name when one is known. Dangerous permissions should be grouped first and visibly marked, and each name should appear only once. Labels for permissions an uninstalled archive declares itself should still be shown.

Today showInstalledApp and loadApkFile end with the same block. They take pkgInfo.requestedPermissions, append every entry followed by "\n" into a StringBuffer, and put the result into permissionView. The text comes out in whatever order the manifest lists the permissions. A name that appears twice in the array is printed twice. No line says what a permission does or whether it is dangerous. Both loaders already ask for PackageManager.GET_PERMISSIONS, so pkgInfo carries the requested names and also the package's own declared permissions in pkgInfo.permissions. The data for a better view is already loaded and simply unused.

The work is the same for both loaders, so I want a single helper that turns a PackageInfo into the permission text. Both call sites then shrink to one line. I will name it describePermissions and give it a second parameter, a Resources object used to resolve labels of permissions the package declares itself. showInstalledApp passes null. Once a package is installed, its own permissions are registered with the system, so the ordinary lookup already finds them.

A small resolvePermission method handles one name at a time. It first asks packageManager.getPermissionInfo(name, 0) and takes loadLabel(packageManager) as the label. loadLabel falls back to the name itself when there is no label, so I keep the label only when it is non-empty and differs from the name. That avoids printing the same string twice.

The harder case is an APK that is not installed. Permissions it defines itself, for example a custom signature permission, are unknown to the system, and getPermissionInfo throws NameNotFoundException. For those I search pkgInfo.permissions for an entry with the same name. If its labelRes is non-zero, I resolve it against the archive's resources, and otherwise I use nonLocalizedLabel. loadApkFile already builds metricsRes from an AssetManager pointed at the archive, so I can reuse it. The same pattern already covers the icon and label, where Resources.NotFoundException is caught and the code falls back. I keep that shape here. A missing string just leaves the label null.

This affects the order inside loadApkFile. assetMag.close() runs right after the app label is read, and metricsRes depends on that asset manager. So the permission text has to be built before the close, kept in a local, and set on permissionView at the old spot. I will reword the comment on the close to say it now happens after the permission labels too, so the comment stays true. The rest of loadApkFile stays where it is: the views for title, icon, package name, version, path, date and size, and the hiding of userLayout and cacheLayout.

For the dangerous flag I read info.protectionLevel and mask it with PermissionInfo.PROTECTION_MASK_BASE before comparing to PROTECTION_DANGEROUS. Newer platforms put flag bits above the base level, so a plain equality test would miss some dangerous permissions. The mask is a compile-time constant, so it is inlined. On old platforms, where protectionLevel holds only the base value, masking changes nothing. If no PermissionInfo can be found at all, the entry counts as not dangerous. The text gives no evidence either way, and I don't want to alarm the user.

The entries are then sorted with a Comparator: dangerous ones first, then by name within each group. Duplicates are dropped with a HashSet before resolution, which also avoids a repeated lookup for the same name. A null element in requestedPermissions is skipped. The old loop would have appended "null" for one, and that helps nobody.

For the output format I considered adding new layout rows or string resources for a heading. Both live outside this class, so I keep the whole change inside the existing TextView. Each permission keeps its own line with the raw name, so anyone used to the old view still finds the constants. A dangerous entry gets a "* " prefix on that line. When a label is known, it follows on the next line, indented by four spaces. The result still ends with a trailing newline, as it does now. When requestedPermissions is null, the helper returns an empty string, so the view is cleared exactly as the old code did.

I also thought about building the text directly inside each loader, with the archive case handled only in loadApkFile. That would keep the copy-pasted loop and split the label logic across two places. One helper with an optional Resources argument keeps both paths identical, apart from where archive-declared labels come from. The entry data sits in a small static nested class, PermissionEntry, with the name, the label and the dangerous flag. It needs no reference to the activity, just like SizeHandler avoids holding the activity strongly.

Error handling follows the file's style. showInstalledApp already wraps everything in a catch-all. In resolvePermission, a failure in getPermissionInfo or loadLabel is swallowed and the code falls through to the declared-permission search. If loadLabel throws after getPermissionInfo succeeds, info is still set, so the dangerous flag is kept and only the label is missing. Because every failure is absorbed per permission, one bad entry cannot blank the whole list.

Take an installed app requesting android.permission.INTERNET and then android.permission.CAMERA. Today the view shows "android.permission.INTERNET\nandroid.permission.CAMERA\n". With the change, CAMERA is probably reported as dangerous by the platform, so the text becomes "* android.permission.CAMERA", then the indented system label for the camera, then "android.permission.INTERNET" with its own indented label. If INTERNET were listed twice in the manifest, today it would appear twice, and afterwards it appears once.

Now take an uninstalled APK that requests and declares its own signature-level permission with a labelRes. Today it shows only the raw name. With the change, getPermissionInfo fails, the declared entry is found in pkgInfo.permissions, and the label is read through metricsRes while the asset manager is still open. Its masked protection level is signature, not dangerous, so there is no "* " prefix. If labelRes is 0 and nonLocalizedLabel is null, only the name line appears, just as before.

Only a few imports are needed: PermissionInfo, plus ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Nothing public changes. The "ke" and "hs" extras are read as before, so the Installer and Manager screens that start this activity are unaffected. The copy actions still use packageName and sourcePath unchanged.

A test should pin down several things. Dangerous entries are ordered before normal ones and sorted by name within each group. A repeated name collapses to one line. A null requestedPermissions yields an empty view. A label equal to the name is not printed again. For an archive, a self-declared permission gets its label from the archive's resources, and that lookup must run before the asset manager is closed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * File detail view.
@@ -201,25 +208,127 @@
 				}
 				installDateView.setText(installDate);
 
-				// Null when the app requests no permissions, and the view is then cleared.
-				// Otherwise each permission takes one line, with a trailing newline after the
-				// last.
-				String[] permissions = pkgInfo.requestedPermissions;
-				StringBuffer builder = new StringBuffer();
-				if (permissions != null)
-				{
-					for (String permission : permissions)
+				// An installed package's own permissions are known to the system, so no archive
+				// resources are needed to resolve their labels.
+				permissionView.setText(describePermissions(pkgInfo, null));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+	}
+
+	/**
+	 * Builds the permission text from pkgInfo.requestedPermissions. Each permission takes one line
+	 * with its name, followed by an indented line with its label when one is known. Dangerous
+	 * permissions come first and are marked with "* "; each group is sorted by name, and a name
+	 * requested more than once appears once. Returns an empty string when nothing is requested.
+	 * archiveRes resolves labels of permissions the package declares itself and may be null.
+	 */
+	private String describePermissions(PackageInfo pkgInfo, Resources archiveRes)
+	{
+		String[] permissions = pkgInfo.requestedPermissions;
+		StringBuffer builder = new StringBuffer();
+		if (permissions == null)
+		{
+			return builder.toString();
+		}
+
+		List<PermissionEntry> entries = new ArrayList<PermissionEntry>();
+		Set<String> seen = new HashSet<String>();
+		for (String permission : permissions)
+		{
+			if (permission != null && seen.add(permission))
+			{
+				entries.add(resolvePermission(permission, pkgInfo, archiveRes));
+			}
+		}
+
+		Collections.sort(entries, new Comparator<PermissionEntry>()
+		{
+			@Override
+			public int compare(PermissionEntry a, PermissionEntry b)
+			{
+				if (a.dangerous != b.dangerous)
+				{
+					return a.dangerous ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+
+		for (PermissionEntry entry : entries)
+		{
+			if (entry.dangerous)
+			{
+				builder.append("* ");
+			}
+			builder.append(entry.name).append("\n");
+			if (entry.label != null)
+			{
+				builder.append("    ").append(entry.label).append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks the permission up in the system first. A permission the system does not know, such as
+	 * one declared by an archive that is not installed, is searched in pkgInfo.permissions, and
+	 * its label comes from archiveRes or the non-localized label. The label stays null when it is
+	 * missing or equal to the name.
+	 */
+	private PermissionEntry resolvePermission(String name, PackageInfo pkgInfo, Resources archiveRes)
+	{
+		PermissionEntry entry = new PermissionEntry(name);
+		PermissionInfo info = null;
+		CharSequence label = null;
+		try
+		{
+			info = packageManager.getPermissionInfo(name, 0);
+			label = info.loadLabel(packageManager);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (info == null && pkgInfo.permissions != null)
+		{
+			for (PermissionInfo declared : pkgInfo.permissions)
+			{
+				if (name.equals(declared.name))
+				{
+					info = declared;
+					if (archiveRes != null && declared.labelRes != 0)
 					{
-						builder.append(permission).append("\n");
+						try
+						{
+							label = archiveRes.getString(declared.labelRes);
+						}
+						catch (Resources.NotFoundException e)
+						{
+						}
 					}
-				}
-				permissionView.setText(builder.toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
+					if (label == null)
+					{
+						label = declared.nonLocalizedLabel;
+					}
+					break;
+				}
+			}
+		}
+
+		// Newer platforms keep flag bits above the base level, so only the base is compared.
+		if (info != null)
+		{
+			entry.dangerous = (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		}
+		if (label != null && label.length() > 0 && !name.equals(label.toString()))
+		{
+			entry.label = label.toString();
+		}
+		return entry;
 	}
 
 	/**
@@ -291,7 +400,11 @@
 			{
 				label = getString(R.string.none);
 			}
-			// Closed once the icon and label have been read from it.
+			// Permissions the archive declares itself are unknown to the system until it is
+			// installed, so their labels are read through metricsRes while it is still open.
+			String permissionText = describePermissions(pkgInfo, metricsRes);
+
+			// Closed once the icon, label and permission labels have been read from it.
 			assetMag.close();
 
 			titleView.setText(label);
@@ -318,16 +431,7 @@
 			userLayout.setVisibility(View.GONE);
 			cacheLayout.setVisibility(View.GONE);
 
-			String[] permissions = pkgInfo.requestedPermissions;
-			StringBuffer builder = new StringBuffer();
-			if (permissions != null)
-			{
-				for (String permission : permissions)
-				{
-					builder.append(permission).append("\n");
-				}
-			}
-			permissionView.setText(builder.toString());
+			permissionView.setText(permissionText);
 		}
 	}
 
@@ -461,6 +565,19 @@
 
 	}
 
+	/** One requested permission as shown in the permission view. */
+	private static class PermissionEntry
+	{
+		final String name;
+		String label;
+		boolean dangerous;
+
+		PermissionEntry(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Binder callback object. onGetStatsCompleted runs outside the main thread, so it forwards the
 	 * stats to handler instead of updating views itself.
